Receipt printing is only checked on the path where the printer starts disconnected: the user prints, is sent to setup, connects, and prints once. Two common cases have no coverage. The first is printing when the printer is already connected. In that case neither the "打印机未连接" message nor the setup screen should appear. The second is printing the same order twice over one connection, where each job should be a complete, well-formed receipt. The byte checks also live inline in one test, so they cannot be reused. Please cover both cases and apply the same receipt checks to every receipt.

The existing print test goes through the whole flow in one method. It logs in, seeds an outbound order and opens it from the 出库 menu. It presses print with Bluetooth off, expects the "打印机未连接" toast and the setup screen, turns the switch on and connects to the paired GP-58. Then it finishes setup and presses print again. It reads the socket's output sink on a daemon thread into a ByteArrayOutputStream. It waits until the stream ends in 29, 114, 1, then checks the ESC @ and GS v 0 header, the row count, the total length and the shape of the ESC p and ESC d 8 commands.

That pins down one path: the first print after a connection made because of a failed print. The ordinary case is never exercised. In that case the printer was connected earlier, for example from the My tab, and the user simply prints. A regression in the connected check would go unnoticed. For instance, the show screen might re-check a stale flag, or open the setup screen every time. The existing test always starts disconnected, so it would still pass. Repeated printing over the same connection is not covered either. If the first job left the socket closed or half-written, a second receipt would never arrive, and nothing here would notice.

The second gap is structural. The reader thread, the tail check and the byte-layout assertions are all inlined in the first test. To check a second receipt, or a receipt in another test, I would have to copy forty lines, and the copy would drift. So the work has two parts: pull the receipt machinery into helpers, then add a test that uses them for the connected path and for two prints in a row.

For the helpers I follow the file's static-helper style, like outboundOrder. drain starts the daemon reader on a sink and writes each byte into the buffer under a lock on the buffer, exactly as the inline thread does now. bytes takes a snapshot under the same lock. endsReceipt is the tail test the wait already uses: more than three bytes, and the last three equal 29, 114, 1. checkReceipt takes the byte array and a start offset. It asserts the eight header bytes, reads the row count little-endian from offsets 8 and 9, asserts the count is positive, checks the trailing commands and returns the receipt's length.

The offset is what lets one helper check the second receipt in a stream that holds two. The length formula stays 10 + 54 × rows + 5 + 3 + 3. With an offset, the helper can no longer assert that this equals the whole array, so it only asserts that the receipt fits. Each caller then asserts the total. The first test keeps its exact check as assertEquals(checkReceipt(b, 0), b.length), so nothing is loosened.

The helper also sharpens one check. Today the ESC p and ESC d 8 comparison covers eight bytes starting at 10 + 54 × rows, and GS r 1 is only checked implicitly through the wait condition. The helper compares eleven bytes from that point, so GS r 1 is asserted explicitly and in position. The third byte of ESC p is still taken from the output itself, at the receipt's end-of-image offset plus 2. For a receipt at offset 0 that is still b[12 + 54 × rows], as now.

Take a stream whose bytes 8 and 9 are 0x58 and 0x02. The rows are 88 + 2 × 256 = 600 and the receipt length is 10 + 32400 + 11 = 32421. Today the first test asserts b.length is 32421 and compares b[32410] through b[32417]. With the helper it asserts the same length through the returned value and compares b[32410] through b[32420], ending in 0x1D, 0x72, 1. Suppose a second receipt of the same page follows. checkReceipt(b, 32421) reads the row count from b[32429] and b[32430] and returns 32421 again, and the total must be 64842.

Opening the order from the list is also repeated work: the menu, the list activity, the wait for exactly one row, the row click and the show screen. I move it into openOrder, which returns the OutLibShowActivity. The first test then calls openOrder and keeps its assertion on the WebView's loaded URL. Likewise, the loop in the My-tab test that waits for MyFragment's lv_menu and clicks the 蓝牙 item moves into openSetupFromMyTab, which returns the BluetoothSetActivity. The My-tab test keeps its title check and everything after it.

I considered making the new scenario a variation of the first test, adding a third print at the end. That would mix two stories in one method, and if the first print failed, the later checks would never run. A separate test gives each scenario its own clear failure. It also tests the intended order: connect first, then print. The existing test cannot do that.

The new test logs in, seeds the order and opens setup from the My tab. It turns the switch on, since setUp leaves the adapter off. It creates the RFCOMM socket for the printer with the serial-port UUID and takes its output sink before connecting, just as the first test does, so the sink belongs to the socket the app will use. It clicks the paired entry, waits for "连接成功", checks "已连接：" plus the address, and finishes setup. Then it opens the order, starts draining, resets toasts, idles the looper and presses print.

Once the first receipt's tail arrives, it asserts three things. ShadowToast.showedToast("打印机未连接") is false. shadowOf(show).getNextStartedActivity() is null, meaning the show screen started no setup screen. The stream holds exactly one well-formed receipt. That needs two new static imports, assertFalse and assertNull. It then presses print again and waits for at least twice the first length with the GS r 1 tail. It asserts the total is exactly twice that length and that the second receipt, checked at the first one's length as offset, has the same length.

Two edge cases shape the waits. The second wait must not succeed on the first receipt's tail alone, which already matches endsReceipt. So the condition also requires the byte count to reach twice the first length. The lambda captures that length, which is effectively final. I do not require the two receipts to be byte-identical. The first test deliberately leaves the third ESC p byte open, and the image rows are the app's rendering. Equal length, so equal row count, plus a full structural check of both is as far as the existing checks go.

One assumption needs checking rather than trusting. The connection made in the setup screen must survive that screen being finished and must be found by the show screen. The first test already relies on this: it finishes setup before printing and still expects bytes, so the connection is probably held outside the activity. getNextStartedActivity being null also assumes that AppTestSupport.next consumed the show screen's own start from the list, not from the show screen. The show screen has started nothing else, so the queue should be empty.

Finally, the file's header comment says there is one print test and one My-tab test. That becomes false, so I extend it to describe the third test and the shared receipt checks. Everything else in setUp and tearDown, the MAC constant and the seeded order stays as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests of Bluetooth receipt printing. One test seeds an outbound order through the
  * app's repository and opens it. It finds the printer not connected, connects it in the setup
  * screen and checks the bytes written to the socket. The other test opens the setup screen from
- * the My tab and connects to a device reported by discovery. setUp leaves the adapter off with one
- * bonded device, so each test turns the switch on itself. PrintPageWebView is installed as the
- * WebView shadow so the print page has a size.
+ * the My tab and connects to a device reported by discovery. A third test connects the printer from
+ * the My tab first, then prints the order twice and expects two complete receipts without the
+ * not-connected path. Every receipt goes through the same byte-layout check. setUp leaves the
+ * adapter off with one bonded device, so each test turns the switch on itself. PrintPageWebView is
+ * installed as the WebView shadow so the print page has a size.
  */
 package com.elvetec.cm.moudle.order;
 
@@ -16,6 +18,8 @@
 import static com.elvetec.cm.moudle.order.OrderScreens.waitToast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,41 +114,22 @@
         assertEquals("ok", repo.addOutlib(h).toBlocking().first().getMsg());
     }
 
-    @Test
-    public void printOutboundOrderAfterConnectingThePrinter() throws Exception {
-        MainActivity main = t.login();
-        outboundOrder();
+    /** Opens the one seeded order from the 出库 menu and returns its show screen. */
+    static OutLibShowActivity openOrder(MainActivity main) {
         OrderScreens.openOrderMenu(main, "出库");
         OutLibActivity list = AppTestSupport.next(main, OutLibActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_list);
         // The list loads asynchronously, so the test waits for exactly the one seeded order.
         waitUntil("order", () -> count(rv) == 1);
         row(rv, 0).performClick();
-        OutLibShowActivity show = AppTestSupport.next(list, OutLibShowActivity.class);
-        WebView page = show.findViewById(R.id.webView);
-        // The shadow records the URL the show screen loaded into its WebView.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("/api/print?pkey="));
-
-        // Bluetooth off: the code's message, and the printer setup opens
-        click(show, R.id.btn_print_order);
-        waitToast("打印机未连接");
-        BluetoothSetActivity setup = AppTestSupport.next(show, BluetoothSetActivity.class);
-        assertEquals("未连接", text(setup, R.id.tv_connState));
-        ((Switch) setup.findViewById(R.id.sw_bluetooth)).setChecked(true);
-        ListView paired = setup.findViewById(R.id.lvPairedDevices);
-        assertEquals("GP-58\n" + MAC, paired.getAdapter().getItem(0));
-
-        // The printed bytes are read from the shadow output sink of this device's socket.
-        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
-        paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
-        waitToast("连接成功");
-        assertEquals("已连接：" + MAC, text(setup, R.id.tv_connState));
-        setup.finish();
-
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        // read blocks until a byte arrives or the stream ends, so the sink is drained on its own
-        // daemon thread. Writes to got are synchronized with the polling below.
+        return AppTestSupport.next(list, OutLibShowActivity.class);
+    }
+
+    /**
+     * Drains the sink into got. read blocks until a byte arrives or the stream ends, so the sink is
+     * drained on its own daemon thread. Writes to got are synchronized with {@link #bytes}.
+     */
+    static void drain(InputStream sink, ByteArrayOutputStream got) {
         Thread reader = new Thread(() -> {
             try {
                 for (int b; (b = sink.read()) >= 0; ) {
@@ -157,36 +142,83 @@
         });
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /** The bytes drained so far, taken under the lock the reader writes with. */
+    static byte[] bytes(ByteArrayOutputStream got) {
+        synchronized (got) {
+            return got.toByteArray();
+        }
+    }
+
+    /**
+     * True once b ends with 29, 114, 1, the GS r 1 that closes a receipt. Checking the tail keeps a
+     * partial stream from passing.
+     */
+    static boolean endsReceipt(byte[] b) {
+        return b.length > 3 && Arrays.equals(Arrays.copyOfRange(b, b.length - 3, b.length), new byte[]{29, 114, 1});
+    }
+
+    /**
+     * Checks the receipt that starts at from and returns its length: ESC @, then GS v 0 with 430 dots
+     * = 54 bytes a row, the rows of the page image, ESC p, ESC d 8, GS r 1.
+     */
+    static int checkReceipt(byte[] b, int from) {
+        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 54, 0}, Arrays.copyOfRange(b, from, from + 8));
+        // Row count as a little-endian 16-bit value after the header, where & 0xff undoes Java's
+        // signed bytes: for example 0x58, 0x02 gives 88 + 2 × 256 = 600.
+        int rows = (b[from + 8] & 0xff) + 256 * (b[from + 9] & 0xff);
+        assertTrue(rows > 0);
+        // Length is 10 header bytes, 54 per row, then 5 for ESC p, 3 for ESC d 8 and 3 for GS r 1.
+        int length = 10 + 54 * rows + 5 + 3 + 3;
+        assertTrue(from + length <= b.length);
+        // The third byte of ESC p is taken from the output itself, so only the command's shape and
+        // its two 255 values are fixed.
+        int end = from + 10 + 54 * rows;
+        assertArrayEquals(new byte[]{0x1B, 0x70, b[end + 2], (byte) 255, (byte) 255, 0x1B, 0x64, 8, 0x1D, 0x72, 1},
+                Arrays.copyOfRange(b, end, end + 11));
+        return length;
+    }
+
+    @Test
+    public void printOutboundOrderAfterConnectingThePrinter() throws Exception {
+        MainActivity main = t.login();
+        outboundOrder();
+        OutLibShowActivity show = openOrder(main);
+        WebView page = show.findViewById(R.id.webView);
+        // The shadow records the URL the show screen loaded into its WebView.
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("/api/print?pkey="));
+
+        // Bluetooth off: the code's message, and the printer setup opens
+        click(show, R.id.btn_print_order);
+        waitToast("打印机未连接");
+        BluetoothSetActivity setup = AppTestSupport.next(show, BluetoothSetActivity.class);
+        assertEquals("未连接", text(setup, R.id.tv_connState));
+        ((Switch) setup.findViewById(R.id.sw_bluetooth)).setChecked(true);
+        ListView paired = setup.findViewById(R.id.lvPairedDevices);
+        assertEquals("GP-58\n" + MAC, paired.getAdapter().getItem(0));
+
+        // The printed bytes are read from the shadow output sink of this device's socket.
+        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
+        waitToast("连接成功");
+        assertEquals("已连接：" + MAC, text(setup, R.id.tv_connState));
+        setup.finish();
+
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        drain(sink, got);
         // Lets pending main-looper work run before the second print.
         OrderScreens.idle();
         click(show, R.id.btn_print_order);
-        waitUntil("receipt", () -> {
-            byte[] b;
-            synchronized (got) {
-                b = got.toByteArray();
-            }
-            // The receipt is complete once it ends with 29, 114, 1, the GS r 1 named in the
-            // comment below. Checking the tail keeps a partial stream from passing.
-            return b.length > 3 && Arrays.equals(Arrays.copyOfRange(b, b.length - 3, b.length), new byte[]{29, 114, 1});
-        });
-        byte[] b = got.toByteArray();
-        // ESC @, then GS v 0 with 430 dots = 54 bytes a row, the rows of the page image, ESC p, ESC d 8, GS r 1
-        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 54, 0}, Arrays.copyOf(b, 8));
-        // Row count as a little-endian 16-bit value in bytes 8 and 9, where & 0xff undoes Java's
-        // signed bytes: for example 0x58, 0x02 gives 88 + 2 × 256 = 600.
-        int rows = (b[8] & 0xff) + 256 * (b[9] & 0xff);
-        assertTrue(rows > 0);
-        // Length is 10 header bytes, 54 per row, then 5 for ESC p, 3 for ESC d 8 and 3 for GS r 1.
-        assertEquals(10 + 54 * rows + 5 + 3 + 3, b.length);
-        // The third byte of ESC p is taken from the output itself, so only the command's shape and
-        // its two 255 values are fixed.
-        assertArrayEquals(new byte[]{0x1B, 0x70, b[12 + 54 * rows], (byte) 255, (byte) 255, 0x1B, 0x64, 8},
-                Arrays.copyOfRange(b, 10 + 54 * rows, 18 + 54 * rows));
-    }
-
-    @Test
-    public void printerSetupFromMyTabFindsAndConnectsAPrinter() {
-        MainActivity main = t.login();
+        waitUntil("receipt", () -> endsReceipt(bytes(got)));
+        byte[] b = bytes(got);
+        // The stream holds exactly one well-formed receipt.
+        assertEquals(checkReceipt(b, 0), b.length);
+    }
+
+    /** Opens the printer setup through the 蓝牙 item of the My tab's menu. */
+    static BluetoothSetActivity openSetupFromMyTab(MainActivity main) {
         AppTestSupport.click(main, R.id.ll_my);
         ListView[] menu = new ListView[1];
         // The fragments are scanned on every try, because the menu exists only once the My
@@ -203,7 +235,13 @@
             View item = menu[0].getAdapter().getView(i, null, menu[0]);
             if ("蓝牙".equals(((TextView) item.findViewById(R.id.tv_name)).getText().toString())) menu[0].performItemClick(item, i, i);
         }
-        BluetoothSetActivity setup = AppTestSupport.next(main, BluetoothSetActivity.class);
+        return AppTestSupport.next(main, BluetoothSetActivity.class);
+    }
+
+    @Test
+    public void printerSetupFromMyTabFindsAndConnectsAPrinter() {
+        MainActivity main = t.login();
+        BluetoothSetActivity setup = openSetupFromMyTab(main);
         assertEquals("蓝牙打印机", text(setup, R.id.tb_tv_title));
 
         // Scanning while Bluetooth is off only raises a toast.
@@ -229,4 +267,48 @@
         waitToast("连接成功");
         assertEquals("已连接：66:77:88:99:AA:BB", text(setup, R.id.tv_connState));
     }
+
+    @Test
+    public void printWithThePrinterConnectedWritesEachReceiptStraightToIt() throws Exception {
+        MainActivity main = t.login();
+        outboundOrder();
+        // The printer is connected from the My tab first, so printing never meets the
+        // not-connected path.
+        BluetoothSetActivity setup = openSetupFromMyTab(main);
+        ((Switch) setup.findViewById(R.id.sw_bluetooth)).setChecked(true);
+        ListView paired = setup.findViewById(R.id.lvPairedDevices);
+        // The printed bytes are read from the shadow output sink of this device's socket.
+        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
+        waitToast("连接成功");
+        assertEquals("已连接：" + MAC, text(setup, R.id.tv_connState));
+        setup.finish();
+
+        OutLibShowActivity show = openOrder(main);
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        drain(sink, got);
+        // Toasts are cleared so the check below sees only what the print shows.
+        ShadowToast.reset();
+        OrderScreens.idle();
+        click(show, R.id.btn_print_order);
+        waitUntil("first receipt", () -> endsReceipt(bytes(got)));
+        // Neither the not-connected message nor the setup screen appears.
+        assertFalse(ShadowToast.showedToast("打印机未连接"));
+        assertNull(shadowOf(show).getNextStartedActivity());
+        byte[] first = bytes(got);
+        int length = checkReceipt(first, 0);
+        assertEquals(length, first.length);
+
+        // A second print appends a second complete receipt of the same page to the same socket.
+        // The length condition keeps the first receipt's tail from ending the wait.
+        click(show, R.id.btn_print_order);
+        waitUntil("second receipt", () -> {
+            byte[] b = bytes(got);
+            return b.length >= 2 * length && endsReceipt(b);
+        });
+        byte[] both = bytes(got);
+        assertEquals(2 * length, both.length);
+        assertEquals(length, checkReceipt(both, length));
+    }
 }
